The splash progress indicator can only run or disappear. A screen that wants it to stand still for a while, for example while it is in the background, has to stop it, which hides every frame, and starting it again goes back to the first frame. Let callers freeze the animation on the frame currently showing, continue later from that same frame, and ask whether it is currently frozen. Freezing when nothing is running, or continuing when nothing is frozen, should do nothing. Starting while frozen begins again at the first frame, and stopping hides everything and ends the frozen state. Existing start and stop behaviour must not change.

The view has two controls today. Calling start cancels any earlier loop, resets the counter to 0 and launches a coroutine that shows frame 1 and then advances every 500 ms. Calling stop cancels the job, sets the field to null and resets the counter, which leaves no frame visible. There is nothing in between, so a caller cannot keep the picture on screen without also keeping the loop ticking.

That matters because the loop is tied to the lifecycle scope, which ends only when the lifecycle is destroyed. A screen that is merely in the background keeps changing image visibility twice a second. The web login screen's binding holds one of these bars beside its web view, so a caller with a reason to hold the indicator still plausibly exists, though whether that screen wants to use this has to be decided there.

Take a concrete run. Start at time 0 shows frame 1, at 500 ms frame 2, at 1000 ms frame 3. If the caller wants quiet at 1200 ms, its only tool is stop, which sets progress to 0 and hides frame 3. A later start then shows frame 1. The position is lost because the reset is part of both calls, not because the counter is incapable of remembering it.

So the fix is to separate ending the loop from resetting the counter. I add pause, which cancels the job and nulls the field but leaves progress and the images alone, and resume, which launches a fresh loop without a reset. In the same run, pause at 1200 ms leaves progress at 3 with frame 3 visible. Resume at 5000 ms leaves frame 3 in place, frame 4 follows at 5500 ms, and frame 1 at 6000 ms through the existing wrap.

The loop body has to change a little for that to work. At present it ticks unconditionally before its first delay, so launching it with progress at 3 would jump straight to frame 4. I move the launch into a private helper that both start and resume use, and it ticks up front only when progress is 0. After that it alternates delay and tick. For start, which always resets first, the sequence is the same as now: frame 1 at once, then one step per 500 ms. A resumed frame gets a full interval rather than the unspent part of the old one, which is simple and hardly noticeable.

The present body also ends with a reset after the while loop. Its own comment says cancellation usually throws from delay and skips that line, and that stop hides the frames itself for this reason. With pause in place, a reset there would be wrong if it ever ran, since it would wipe the frame being held. I drop it. Stop still resets explicitly, so hiding does not depend on it.

An alternative is to keep the coroutine alive and have it check a flag on each tick. That would hold the frame too, but it would go on waking every 500 ms for no visible result, which defeats much of the point of freezing. Cancelling and relaunching also fits how start already treats the job.

I do not want a separate paused flag either. The state can be read from the two fields that exist: a null job together with a nonzero progress happens only after pause. Stop nulls the job but sets progress to 0. Start without a lifecycle owner ends with a null job, again with progress at 0. Deriving isPaused from these means there is no third value for start and stop to keep in step, and I document the meaning of a null job so that the reliance is visible.

A loop ended by lifecycle destruction needs care. Its job stays in the field, no longer active, and progress may be nonzero. Because the field is not null, isPaused is false, which is right. Pause must not turn that into a paused state by nulling the field, so it returns early unless the job is active. The same check covers a bar that was never started and a second pause in a row.

Resume has a similar corner. If the view has no lifecycle owner at that moment, the helper assigns null to the job and nothing animates. Progress is untouched, so the bar still counts as paused and a later resume can succeed. With a boolean cleared at the top of resume, that second chance would be lost unless it were handled separately. When nothing is paused, resume returns at once, so it cannot launch a second loop beside a running one, nor can it start a bar that was stopped.

Starting from the paused state needs no special code. The cancel is skipped on the null job, the reset hides the held frame and the loop begins at frame 1. Stop works the same way and leaves progress at 0, so a following resume does nothing. The file header currently says that start and stop both share the counter and the job field, and that has to be reworded to cover all four operations.

Tests should use a controlled main dispatcher and a lifecycle owner set on the view. They should pin that pausing on frame 3 keeps it visible well past 500 ms, that resuming shows frame 4 only after 500 ms, and that pausing on frame 4 leads on to frame 1. They should also check that resume after stop or during a running loop changes nothing, that start while paused shows frame 1, and that pause after the lifecycle is destroyed does not report a paused bar. A plain start should still step from frame 1 every 500 ms.

@@ -3,8 +3,9 @@
  * shown at a time while animating. A coroutine in the view tree's lifecycle scope advances the
  * frame every 500 ms, cycling 1, 2, 3, 4, 1. Because of that scope, the loop ends when that
  * lifecycle is destroyed. start cancels any earlier loop before launching a new one, stop cancels
- * it and hides every frame, and both share the progress counter and job field. In the layout
- * editor only the first frame is shown.
+ * it and hides every frame. pause cancels it but leaves the current frame on screen, and resume
+ * launches a new loop that carries on from that frame. All four share the progress counter and
+ * job field. In the layout editor only the first frame is shown.
  */
 package com.ixvano.host.customViews
 
@@ -33,8 +34,18 @@
      * 0 means no frame is visible, and 1 to 4 names the single visible image.
      */
     private var progress = 0
+    /**
+     * Null before the first loop and after pause or stop. A loop that ended with its lifecycle
+     * leaves its inactive job here.
+     */
     private var job: Job? = null
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * True while [pause] is holding a frame on screen. Only pause leaves a frame without a job.
+     */
+    val isPaused: Boolean
+        get() = job == null && progress != 0
 
     /**
      * Every constructor takes attributes, so the view is meant to be inflated from XML.
@@ -69,11 +80,32 @@
     }
 
     private fun resetProgress() {
+        // Going back to 0 also ends a pause, because no frame is left to carry on from.
         progress = 0
         imageView1.visibility = View.GONE
         imageView2.visibility = View.GONE
         imageView3.visibility = View.GONE
         imageView4.visibility = View.GONE
+    }
+
+    /**
+     * With no frame visible, frame 1 appears immediately. A frame that is already visible stays
+     * for a full interval before the next one.
+     */
+    private fun launchLoop() {
+        // If the view has no lifecycle owner yet (for example, not attached), job is set to null
+        // and nothing animates.
+        job = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            if (progress == 0) {
+                tickProgress()
+            }
+            // Cancellation arrives as a CancellationException thrown from delay and leaves the
+            // current frame as it is. pause relies on that, and stop hides the frames itself.
+            while (isActive) {
+                delay(500)
+                tickProgress()
+            }
+        }
     }
 
     private fun tickProgress() {
@@ -94,25 +126,36 @@
         // views.
         job?.cancel()
         resetProgress()
-        // If the view has no lifecycle owner yet (for example, not attached), job stays null and
-        // nothing animates. Otherwise frame 1 appears immediately.
-        job = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            tickProgress()
-            delay(500)
-            // Cancellation usually arrives as a CancellationException thrown from delay, which
-            // skips the reset after the loop. stop therefore hides the frames itself.
-            while (isActive) {
-                tickProgress()
-                delay(500)
-            }
-            resetProgress()
-        }
+        launchLoop()
     }
 
     fun stop() {
-        // Also works when no loop is running: the null job is skipped and all frames are hidden.
+        // Also works when paused or when no loop is running: the null job is skipped and all
+        // frames are hidden.
         job?.cancel()
         job = null
         resetProgress()
     }
+
+    /**
+     * Freezes the animation on the current frame. Does nothing if no loop is running.
+     */
+    fun pause() {
+        // A job that ended with its lifecycle is kept, so that it does not count as paused.
+        if (job?.isActive != true) {
+            return
+        }
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Continues from the frame held by [pause]. Does nothing if the animation is not paused.
+     */
+    fun resume() {
+        // Without a lifecycle owner the view stays paused, and resume can be called again later.
+        if (isPaused) {
+            launchLoop()
+        }
+    }
 }
